The intro cannot be skipped. Each of its two images stays up for the full timed period before the game moves on, and onKeyDown ignores every key. This is true even though entering the screen already sets the key gate, nextKeyAllowedAt. Players who have seen the intro many times have no choice but to wait it out.

A key press should cut the current intro image short, whether that is the first or the second. Advancing this way must release images exactly as the timed path does. One press, or a held key, must not run through both images at once.

Today the intro runs purely on time. enter loads image 2, sets state 264, stamps MainCanvas.transitionStart with the current time and opens the key gate by setting MainCanvas.nextKeyAllowedAt to now. In the rest of the program, the canvas checks whether the current screen is an IntroScreen and whether System.currentTimeMillis() - transitionStart >= 2000. That is probably what sends event 10 into handleEvent. In state 264, event 10 unloads image 2, loads image 3, restarts transitionStart and moves to 272. In state 272, event 10 stops the timer and returns true, which ends the screen. onKeyDown and onKeyUp both return false without doing anything, so keys have no effect on the intro.

The need is a skip. What matters most is where the stage change should happen. The obvious route is to have onKeyDown run the same image swap as case 264. That breaks down at the last stage. Finishing the intro is reported only through handleEvent returning true, and onKeyDown's return value probably means something else to the canvas. Copying the swap into onKeyDown would also give two places that must unload and load the same images in the same order.

Instead, I let the key move the clock. If onKeyDown sets transitionStart to now minus the stage duration, the canvas's own check sees a difference of at least 2000 on its next tick and sends event 10. handleEvent then does what it does today, in both stages. Image handling, the timer stop and the true result all stay on one path. Skipping therefore releases image 2 and shows image 3 exactly as a timeout does, and the last skip ends the screen the same way.

The duration lives in the canvas check, so I name it STAGE_DURATION here at 2000, with a comment saying it mirrors that check. The value only needs to make the comparison true. Since the canvas compares with >=, a backdate of exactly 2000 is enough. If the canvas threshold ever grows, this constant has to follow it, and the comment is there for that reason.

Without a guard, one press could skip both images. A key repeat or a fast double press could arrive after case 264 has run, and the fresh image 3 would be gone at once. nextKeyAllowedAt is the gate that already exists for this. onKeyDown ignores keys while now < nextKeyAllowedAt, and every accepted skip pushes the gate to now + SKIP_KEY_DELAY, which I set to 300 ms. Case 264 also pushes the gate when image 3 appears, so the second image always gets that short pause no matter how it was reached.

enter changes in a way a caller could notice. It now sets nextKeyAllowedAt to now plus the same delay instead of plain now, so a key still held from launching the game does not throw away the first image. That comment, which says no delay is added, becomes false and has to be rewritten. The case 264 comment needs the same treatment to mention the gate.

There are a few edge cases. A key that arrives while ImageCache.loading is true is ignored, so nothing tries to rewind the clock during a load. A key in any state other than 264 or 272 is ignored too, so a key before enter changes nothing. Pressing again after a skip but before the canvas tick makes no difference, because the gate is already closed and backdating twice gives the same result. onKeyDown keeps returning false in every case. Whatever the canvas does with that value stays as it is, and the skip works only through the timer check.

Here is an example. enter runs at t = 10000, so transitionStart is 10000 and nextKeyAllowedAt is 10300. Today a key at 10500 does nothing and image 2 stays until 12000. With the change, that key sets transitionStart to 8500 and the gate to 10800. The canvas sees 10500 - 8500 = 2000, which is >= 2000, and sends event 10, so image 3 appears right away. Case 264 then restarts transitionStart at the current time and sets the gate 300 ms ahead. A key at 10100, by contrast, is still ignored under the new code, because 10100 < 10300.

A test should drive this the way the existing intro test already does. After enter, it asserts that introImage is the same object as ImageCache.images[2]. A key press before the gate opens should leave transitionStart unchanged. A press after the gate opens should leave System.currentTimeMillis() - transitionStart at 2000 or more. Then, after event 10, introImage should be the same object as ImageCache.images[3], and a second immediate press should be refused. The existing assertions that image 2 and then image 3 are the shown image still hold, because the stage code does not change.

The other paths keep their current behaviour. exit still releases both images whichever stage was reached. paint and onKeyUp stay as they are. The header comment and a short note on handleEvent should say that event 10 can now be brought forward by a key, so readers know the timer path is the only place stages change.

@@ -2,7 +2,9 @@
  * Shows a full-screen intro image in two stages. enter loads image 2 and sets state 264. Event 10
  * in state 264 swaps it for image 3 and moves to state 272, and event 10 in state 272 stops the
  * MainCanvas timer and returns true. Each image load is wrapped in ImageCache.loading and followed
- * by MainCanvas.refresh.
+ * by MainCanvas.refresh. A key press cuts the current stage short by backdating
+ * MainCanvas.transitionStart so the canvas sends event 10 at once; nextKeyAllowedAt keeps a single
+ * press from skipping both images.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
      Описание переменных
      ***********************/
     public static Image introImage = null;
+
+    /**
+     * How long each stage stays on screen before event 10 arrives. Mirrors the 2000 ms check the
+     * canvas makes against transitionStart; keep the two in step.
+     */
+    private static final long STAGE_DURATION = 2000;
+
+    /**
+     * Pause after a stage appears before a key press may skip it, so a held key or a quick double
+     * press does not run through both stages at once.
+     */
+    private static final long SKIP_KEY_DELAY = 300;
     /********************/
 
     public final boolean paint(Graphics graphics) {
@@ -27,6 +41,10 @@
         return false;
     }
 
+    /**
+     * Event 10 comes from the canvas timer, either when a stage runs out or when onKeyDown has
+     * backdated transitionStart; both cases take the same path here.
+     */
     public final boolean handleEvent(int param, int[] data) {
         switch (param) {
 
@@ -35,7 +53,7 @@
             case 264:
 
                 // Restarts transitionStart and drops the reference to image 2 before image 3 is
-                // loaded.
+                // loaded, then holds off key skips briefly so image 3 is seen.
                 ImageCache.loading = true;
                 MainCanvas.transitionStart = System.currentTimeMillis();
                 state = 272;
@@ -44,6 +62,7 @@
                 introImage = ImageCache.loadImage(3);
                 ImageCache.loading = false;
                 MainCanvas.refresh();
+                MainCanvas.nextKeyAllowedAt = System.currentTimeMillis() + SKIP_KEY_DELAY;
 
                 return false;
             case 272:
@@ -69,8 +88,8 @@
         MainCanvas.transitionStart = System.currentTimeMillis();
         ImageCache.loading = false;
         MainCanvas.refresh();
-        // Sets nextKeyAllowedAt to now, with no added delay.
-        MainCanvas.nextKeyAllowedAt = System.currentTimeMillis();
+        // Opens the key gate SKIP_KEY_DELAY after now, so a key still held does not skip image 2.
+        MainCanvas.nextKeyAllowedAt = System.currentTimeMillis() + SKIP_KEY_DELAY;
 
     }
 
@@ -83,7 +102,21 @@
         ImageCache.unloadImage(3);
     }
 
+    /**
+     * Lets any key cut the current stage short. The key does not swap images itself: it backdates
+     * transitionStart so the canvas's own timer check sends event 10 on its next tick, and
+     * handleEvent then moves on exactly as when the stage runs out.
+     */
     public final boolean onKeyDown(int param, int action) {
+        if (state != 264 && state != 272) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (ImageCache.loading || now < MainCanvas.nextKeyAllowedAt) {
+            return false;
+        }
+        MainCanvas.transitionStart = now - STAGE_DURATION;
+        MainCanvas.nextKeyAllowedAt = now + SKIP_KEY_DELAY;
         return false;
     }
 
